The dashboard tests cover a lot, but one long test carries readings, standby, type re-identification and the gear screen together. When it fails, it is hard to tell which behaviour broke. Several checks are also weaker than their comments. A standby press is said to send one frame, yet only the last frame is compared. The "only a toast" presses never check that nothing reached the music service. The gauge/map test never builds with a set vehicle type, so it depends on test order. I want focused, order-independent cases with sharper assertions, and a case for a dashboard built as h6.

The first test in this class does four jobs in a row. It installs the stub with a battery of 64 and a speed of 200, connects the app, sets `MainActivity.vehicle_type` to "voyager" and builds the dashboard. It then checks the readings, presses standby twice around a scooter reply, feeds the advertised name back to force re-identification as h6, and finally presses the gear button. Each step inherits the state the previous one left. A broken reading therefore masks the standby and re-identification checks behind it. A failure in the last assertion also says nothing about which earlier interaction set things up wrongly. Splitting it into separate tests makes each behaviour fail on its own.

To keep the split honest, every new test has to start where the old one started. I pull the stub setup into one helper that returns the installed `Scooter`. It installs under the same advertised name, sets battery 64 and speed 200, and calls `Scooter.connectApp()`. A second helper sets the static type and builds the dashboard with the same `Robolectric.buildActivity(MainActivity.class).setup().get()` chain the file uses everywhere. The header comment explains why the type must be set before the build: the music row and the gauge read it then. Funnelling every build through one helper that takes the type makes that rule impossible to forget.

Forgetting it is exactly what happens today in `theSpeedButtonSwitchesBetweenGaugeAndMap`. It builds the dashboard without touching `vehicle_type`. The first test ends with the type set to "h6", and the playback test leaves it at "voyager". JUnit does not promise an order, so the gauge/map test runs against whichever type the last test happened to leave. Building it explicitly as "voyager" removes that dependency. I choose voyager because that is the type the other dashboard tests use for a normal, music-showing dashboard.

The readings test keeps what it had. After building it checks that `mainMusic` is visible, idles two seconds of looper time, and checks "64%", a seekbar progress of 64, the text "12.4" and a gauge progress of 12.4. Those lines stay as they are, including the comments.

The standby test is where the comment promises more than the assertions check. The comment says "The first press sends one standby frame", but the test only compares `last(scooter)` with "AA0F010BBB". Suppose the stub's received list has n entries before the press. If the press sent the frame once, the list has n+1 entries and the last is "AA0F010BBB". If a regression made the press send it twice, the list has n+2 entries and the last is still "AA0F010BBB", so today's test passes. I record the size right before each press and assert it grew by exactly one, then compare the last frame as before.

For the second press I take the size again after the reply has been processed. Measuring from the first baseline would wrongly assume that handling the reply itself sends nothing. The reply bytes stay exactly as they are. So does the expectation that the press after the reply sends "AA0F000CBB".

The standby test idles the same two seconds before pressing, as the original did, so pending stub traffic has settled by then. The original only checked `last()` after the press, so nothing was sent between the standby frame and the check. Probably nothing is sent within the click before the frame either, since `idle()` only runs tasks that are already due. I still need to run the test to confirm that the size assertion holds under `click`.

The re-identification test builds as voyager and asserts the music row is visible right after the build, exactly as the original did. That way the later GONE shows an actual change. It idles two seconds and feeds the advertised name back as bytes. It then checks "h6", the hidden music row and a gauge maximum of 30. It ends with the gear press, which must start `ModeActivity`. I keep the gear press after re-identification because that is the state the original pressed it in. The button may well behave differently per type, and moving it to a fresh voyager dashboard would quietly change what the check covers.

There is also a gap next to that test. The header says the type is read at build time, yet no test builds a dashboard that is already h6. I add one that connects the same stub, builds with "h6", and expects the music row GONE and a gauge maximum of 30. Those are the same values the re-identification path produces. This probably goes through the build-time branch rather than the notification handler, so it covers a different code path with the same expected outcome.

In the playback test, the presses that "only show a toast" are checked only for the toast. Consider the next press on the last song. If it also started a service command, the following `sent(dash)` for the previous press would consume that stray intent first. The url check would then fail with a confusing mismatch one step later. For the final previous-at-first press nothing follows, so a stray command there goes entirely unnoticed. `getNextStartedService` removes what it returns, and every legitimate command has already been consumed by `sent()`. So asserting that it now returns null after each toast-only press pins down that no command was sent. That needs `assertNull` imported.

Along with that I assert that `MusicPlayerService.mediaPlayer.isPlaying()` is still true after each toast press. Two.mp3 is playing before the next-at-last press and one.mp3 before the previous-at-first press. I also assert playback after the previous press that returns to one.mp3, which today checks only the url. That matches the pattern the test already follows for the first play and the skip to two.mp3. The toast comment gains a sentence saying nothing reaches the service.

The playback test also moves its type assignment into the build helper. Today it sets "voyager" as its first line and builds much later. Setting it at the build keeps the header's rule true, because the type is still set before the dashboard is built. It also means every dashboard in the file is built the same way. The provider registration, the service creation and the binding stay in their current order.

The gauge/map test gets sharper too. After the second press it only checks that the map is GONE again, not that the gauge came back. I add that `main_biao_ban` is VISIBLE at that point. A third press must show the map and hide the gauge again. That proves the button keeps toggling instead of working once in each direction. The comment "Each press of the speed button toggles" already promises this.

Nothing in the file's helpers changes behaviour: `last`, `song` and `sent` stay as they are. No existing assertion is dropped or loosened. Every check the old combined test made is now in at least one of the new tests, with the same expected values.

@@ -40,6 +40,7 @@
 import static com.teldatro.cylario.activity.RangeSettingActivityTest.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,16 +48,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-    @Test
-    public void showsSpeedAndBatteryAndSwitchesStandbyAndOpensTheGearScreen() {
-        // The stub's battery and speed feed the dashboard's first readings, and with voyager as
-        // the type the music row is visible.
+    /**
+     * Installs the stub under its advertised name with a battery of 64 and a speed of 200 and
+     * connects the app to it. Each dashboard test starts from this same stub.
+     */
+    private static Scooter connectedScooter() {
         Scooter scooter = Scooter.install("imoogoo-krf01");
         scooter.battery = 64;
         scooter.speed = 200;
         Scooter.connectApp();
-        MainActivity.vehicle_type = "voyager";
-        MainActivity dash = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return scooter;
+    }
+
+    /**
+     * Builds the dashboard for the given type. The type is static and read while the dashboard is
+     * built, so every test sets it here instead of inheriting whatever an earlier test left.
+     */
+    private static MainActivity dashFor(String type) {
+        MainActivity.vehicle_type = type;
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    @Test
+    public void showsTheStubsSpeedAndBattery() {
+        // The stub's battery and speed feed the dashboard's first readings, and with voyager as
+        // the type the music row is visible.
+        connectedScooter();
+        MainActivity dash = dashFor("voyager");
         assertEquals(View.VISIBLE, dash.mainMusic.getVisibility());
         // Two seconds of looper time let the stub's readings reach the dashboard.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -65,16 +83,33 @@
         // A stub speed of 200 shows as 12.4, both in the text and on the gauge.
         assertEquals("12.4", dash.mainBiaoBanNum.getText().toString());
         assertEquals(12.4f, dash.roundProgressBar.getProgress(), 1e-4);
-
+    }
+
+    @Test
+    public void eachStandbyPressSendsOneFrameChosenByTheLastReply() {
+        Scooter scooter = connectedScooter();
+        MainActivity dash = dashFor("voyager");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // The first press sends one standby frame. The scooter's reply then changes the
         // dashboard's state, so the next press sends the other.
+        int before = scooter.received().size();
         click(dash.standbySend);
+        assertEquals(before + 1, scooter.received().size());
         assertEquals("AA0F010BBB", last(scooter));
         scooter.notifyApp(new byte[]{(byte) 0xAA, (byte) 0xF7, 0x00, 0x01, 0x5C, (byte) 0xBB});
         shadowOf(Looper.getMainLooper()).idle();
+        before = scooter.received().size();
         click(dash.standbySend);
+        assertEquals(before + 1, scooter.received().size());
         assertEquals("AA0F000CBB", last(scooter));
-
+    }
+
+    @Test
+    public void reidentifiesAsH6FromTheAdvertisedNameAndOpensTheGearScreen() {
+        Scooter scooter = connectedScooter();
+        MainActivity dash = dashFor("voyager");
+        assertEquals(View.VISIBLE, dash.mainMusic.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Feeding the advertised name back as a notification makes the dashboard re-identify the
         // type as h6. That hides music and sets the gauge's maximum to 30.
         scooter.notifyApp("imoogoo-krf01".getBytes());
@@ -86,6 +121,16 @@
         assertEquals(ModeActivity.class.getName(), shadowOf(dash).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void anH6BuiltAsSuchHasNoMusicAndA30Gauge() {
+        // Setting h6 before the build gives the same dashboard the advertised name leads to: no
+        // music row and a gauge that ends at 30.
+        connectedScooter();
+        MainActivity dash = dashFor("h6");
+        assertEquals(View.GONE, dash.mainMusic.getVisibility());
+        assertEquals(30, dash.roundProgressBar.getMax());
+    }
+
     /**
      * Returns the last command the stub received. With an empty list this calls get(-1) and throws
      * IndexOutOfBoundsException.
@@ -123,7 +168,6 @@
 
     @Test
     public void playsPausesAndSkipsTheStoredSongs() {
-        MainActivity.vehicle_type = "voyager";
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         MatrixCursor songs = new MatrixCursor(new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE,
                 MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media.ARTIST,
@@ -146,7 +190,7 @@
         // to the same instance that sent() feeds.
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName(RuntimeEnvironment.getApplication(), MusicPlayerService.class), player.onBind(null));
-        MainActivity dash = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity dash = dashFor("voyager");
 
         dash.mainMusicPause.performClick();
         Intent play = sent(dash);
@@ -165,23 +209,33 @@
         assertEquals("/music/two.mp3", sent(dash).getStringExtra("url"));
         assertTrue(MusicPlayerService.mediaPlayer.isPlaying());
         // Next at the last song only shows a toast; previous at the first song does the same with
-        // the first-song toast.
+        // the first-song toast. Neither sends the service a command, so the current song plays on.
         click(dash.mainMusicRight);
         assertEquals(dash.getString(R.string.music_num_toast_finally), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(dash).getNextStartedService());
+        assertTrue(MusicPlayerService.mediaPlayer.isPlaying());
         dash.mainMusicLeft.performClick();
         assertEquals("/music/one.mp3", sent(dash).getStringExtra("url"));
+        assertTrue(MusicPlayerService.mediaPlayer.isPlaying());
         click(dash.mainMusicLeft);
         assertEquals(dash.getString(R.string.music_num_toast_first), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(dash).getNextStartedService());
+        assertTrue(MusicPlayerService.mediaPlayer.isPlaying());
     }
 
     @Test
     public void theSpeedButtonSwitchesBetweenGaugeAndMap() {
-        MainActivity dash = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity dash = dashFor("voyager");
         // Each press of the speed button toggles between the map and the gauge.
         click(dash.mainSpeedMapBtn);
         assertEquals(View.VISIBLE, dash.main_round_map.getVisibility());
         assertEquals(View.GONE, dash.main_biao_ban.getVisibility());
         click(dash.mainSpeedMapBtn);
         assertEquals(View.GONE, dash.main_round_map.getVisibility());
+        assertEquals(View.VISIBLE, dash.main_biao_ban.getVisibility());
+        // A third press shows the map again, so the button keeps toggling.
+        click(dash.mainSpeedMapBtn);
+        assertEquals(View.VISIBLE, dash.main_round_map.getVisibility());
+        assertEquals(View.GONE, dash.main_biao_ban.getVisibility());
     }
 }
